The base type's two environment answers disagree. Resolving a type name with no environment (or one other than TCLA or ACE) gives Text, Number, Date and Time. Asking any type whether it is supported in that same environment always says no. So a model with no environment gets a Text attribute from name resolution, and the same type is then reported as unsupported there. The two answers should always agree: a type is supported exactly when its name resolves in that environment. The list of types each environment accepts should come from one place, so the two cannot drift apart again.

Today there are two independent rules for which base types an environment accepts. `fromString` hardcodes the rule in its if/else chain. Text, Number, Date and Time match before the environment is ever checked. User, Group and WebLink are reachable only under `Environment.TCLA`. Boolean, DateTimeTZ, FixedPointNumber and URI are reachable only under `Environment.ACE`. `isSupportedInEnvironment` ignores that chain and reads the two flags passed to the constructor. For any environment that is neither TCLA nor ACE, including null, it starts from `boolean result = false` and never changes it.

For TCLA and ACE the two rules happen to agree. The constants with the TCLA flag set are exactly Text, Number, Date, Time, User, Group and WebLink. The ones with the ACE flag set are exactly Text, Number, FixedPointNumber, Date, Time, DateTimeTZ, URI and Boolean. Without an environment they disagree. `fromString(null, "Text")` returns `TEXT`, but `TEXT.isSupportedInEnvironment(null)` returns false. Name resolution is probably driven by the data model's environment, so a model whose environment is unset can hold attributes of a type that the support check then rejects.

The types `fromString` resolves without an environment are precisely those that have both flags set. Text, Number, Date and Time are the only constants constructed with `true, true`. That gives a natural definition for "no particular environment": the type must be accepted by both known environments. `isSupportedInEnvironment` should answer `isSupportedInTCLA && isSupportedInACE` for anything other than TCLA or ACE, and keep its current per-flag answers for those two.

That fixes the disagreement, but the duplication that caused it would remain. So I also want `fromString` to stop carrying its own copy of the rule. It can walk all constants in a private array and return the first whose name equals the input and whose `isSupportedInEnvironment(environment)` is true. Then the flags are the single source of truth, and adding a type or changing a flag cannot make the two methods drift apart.

I considered the other direction: making `fromString` return null whenever the environment is null, to match the current `false`. That would change what name resolution gives for models without an environment, and callers likely depend on Text and friends resolving there. The existing comment in `fromString` explicitly promises that. Widening the support check is the change callers can tolerate.

Examples under the current lines: `TEXT.isSupportedInEnvironment(null)` is false and `BOOLEAN.isSupportedInEnvironment(null)` is false, while `fromString(null, "Text")` is `TEXT`. Under the new lines, `TEXT.isSupportedInEnvironment(null)` is true and `BOOLEAN.isSupportedInEnvironment(null)` stays false. `fromString(null, "Text")` is still `TEXT`, and `fromString(null, "Boolean")` is still null. For the named environments nothing moves: `fromString(Environment.ACE, "Boolean")` still gives `BOOLEAN`, `fromString(Environment.TCLA, "Boolean")` still gives null, and `fromString(Environment.TCLA, "WebLink")` still gives `WEBLINK`.

Edge cases. A null name never equals any constant's name, so `fromString` still returns null for it, as `TEXT.getName().equals(type)` did before. Names are unique across the constants, so the order of the array does not affect the result. I keep it in declaration order for readability. The array must be declared after the constants so that static initialisation sees them non-null. Identity is untouched, so comparisons with `==` elsewhere keep working. The header comment, the `fromString` doc and the `isSupportedInEnvironment` doc all describe the old split rules, so each needs rewording. In particular, the "gives false" sentence becomes untrue.

A test should check, for every constant and for each of TCLA, ACE and null, that `fromString(env, type.getName()) == type` exactly when `type.isSupportedInEnvironment(env)`. That single property covers the old gap. The test should also pin the concrete null-environment set to Text, Number, Date and Time, plus the unknown-name and null-name cases returning null.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of base types a data model attribute can have, each pairing a name with
  * the JSON type it is written as and with flags saying whether the TCLA and ACE environments
- * accept it. fromString turns a type name into one of these instances for a given environment, and
- * isSupportedInEnvironment reads the same flags back.
+ * accept it. fromString turns a type name into one of these instances for a given environment using
+ * those same flags, so a name resolves exactly when isSupportedInEnvironment accepts the type; with
+ * no environment only the types both environments accept are supported.
  */
 package com.tibco.bpm.da.dm.api;
 
@@ -24,6 +25,13 @@
     public static final BaseType URI = new BaseType("URI", JsonType.STRING, false, true);
     public static final BaseType BOOLEAN = new BaseType("Boolean", JsonType.BOOLEAN, false, true);
 
+    /**
+     * Every constant above, in declaration order. fromString looks names up here so that the
+     * environment flags are the only place that decides which types an environment accepts.
+     */
+    private static final BaseType[] ALL_TYPES = {TEXT, NUMBER, FIXED_POINT_NUMBER, DATE, TIME, DATE_TIME_TZ, USER,
+            GROUP, WEBLINK, URI, BOOLEAN};
+
     private String name;
 
     private boolean isSupportedInTCLA;
@@ -38,37 +46,16 @@
 
     /**
      * Returns null for an unknown or null name, or for a name the given environment does not
-     * accept; for example "Boolean" resolves under ACE but gives null under TCLA.
+     * accept; for example "Boolean" resolves under ACE but gives null under TCLA. A name resolves
+     * exactly when isSupportedInEnvironment is true for the same environment, so Text, Number,
+     * Date and Time resolve whatever the environment is, including a null environment.
      */
     public static BaseType fromString(Environment environment, String type) {
         BaseType result = null;
-        // Text, Number, Date and Time resolve whatever the environment is, including a null
-        // environment.
-        if (TEXT.getName().equals(type)) {
-            result = TEXT;
-        } else if (NUMBER.getName().equals(type)) {
-            result = NUMBER;
-        } else if (DATE.getName().equals(type)) {
-            result = DATE;
-        } else if (TIME.getName().equals(type)) {
-            result = TIME;
-        } else if (environment == Environment.TCLA) {
-            if (USER.getName().equals(type)) {
-                result = USER;
-            } else if (GROUP.getName().equals(type)) {
-                result = GROUP;
-            } else if (WEBLINK.getName().equals(type)) {
-                result = WEBLINK;
-            }
-        } else if (environment == Environment.ACE) {
-            if (BOOLEAN.getName().equals(type)) {
-                result = BOOLEAN;
-            } else if (DATE_TIME_TZ.getName().equals(type)) {
-                result = DATE_TIME_TZ;
-            } else if (FIXED_POINT_NUMBER.getName().equals(type)) {
-                result = FIXED_POINT_NUMBER;
-            } else if (URI.getName().equals(type)) {
-                result = URI;
+        for (BaseType candidate : ALL_TYPES) {
+            if (candidate.getName().equals(type) && candidate.isSupportedInEnvironment(environment)) {
+                result = candidate;
+                break;
             }
         }
         return result;
@@ -80,10 +67,12 @@
     }
 
     /**
-     * Any environment other than TCLA or ACE, including null, gives false.
+     * TCLA and ACE each read their own flag. Any other environment, including null, accepts only
+     * the types both of them accept, which matches what fromString resolves without an
+     * environment.
      */
     public boolean isSupportedInEnvironment(Environment environment) {
-        boolean result = false;
+        boolean result = isSupportedInTCLA && isSupportedInACE;
         if (environment == Environment.TCLA) {
             result = isSupportedInTCLA;
         } else if (environment == Environment.ACE) {
